The code in OpenCloseGroupPage that fills the group index and group address tables is harder to follow than it should be. It reads the same group index into two differently named variables and uses them interchangeably. It walks a typed list through a raw iterator with a cast, and buries the creation of a row under nested conditions. The lookups of the router handler and of the device description DAO are each written out twice. Please simplify this so each fact is stated once, which makes later changes safer. Table contents, open states and error behaviour must stay exactly as they are.

The loop that builds the group index rows takes each GroupDescription, works out the addresses its index covers, and decides whether a row belongs in the table and whether it shows as open. The logic is correct as far as I can tell, but it says several things twice. That is the whole need here: no wrong result, just code where a reader has to verify that two things are the same before touching either.

The clearest case is the group index itself. The loop reads groupDescription.getGroupIndex() into indexPart, compares that with 31, and puts it in the one-element set. A few statements later it calls the same getter again and stores the result in groupIndex, which goes to getGroupAddresses right beside the set built from indexPart. After that the code returns to indexPart for the RF devices case and for getApplication. Two names suggest two concepts, and there is only one. I keep groupIndex, because it matches the getter and the handler argument, and declare it where the comparison with 31 needs it.

The iteration is a leftover of an older style. gdList is already a List<GroupDescription>, yet it is walked with a raw Iterator and a cast. An enhanced for loop gives the same elements in the same order and lets the compiler check the type. The java.util.Iterator import then has no remaining purpose and goes too.

The end of the loop wraps the useful work in two levels of if: the address set must not be empty, and the application must not be SAI. The top of the loop already handles index 31 with an early continue, so I use that form for the other two exclusions as well. Each reason for leaving a group out then reads as its own statement, and creating the row is the plain last step. I keep the two checks separate, with the empty set first, so getApplication is still asked only about groups that cover at least one address.

One tempting step I leave alone is the call to isGroupIndexOpen, which runs before the empty check even though its answer is useless for an empty set. Moving it below that check, or folding it into the isRowOpen expression so that it is skipped when isOpened is true, would look tidier. But the method reads the device's routing table before it looks at any address, and it declares ModelException. Skipping it for some groups could hide a failure that surfaces today, so it stays where it is and is evaluated for every group that gets past the index check.

Then there are the lookups. The chain from CoreUtils.getPlantLibrary() to the router handler appears both in the index list method and in isGroupIndexOpen, and the DAO lookup through Utils.findDBFactory() appears in both table-filling methods. I give each a small private static method. Static matters for the router handler, since isGroupIndexOpen is itself static. I prefer this to fields on the page: a field would hold on to the object between calls, whereas today every call looks it up afresh, and I have no reason to change that lifetime.

Checked exceptions need some care. The present callers already declare ModelException or SQLException, and part of those lookup chains may be what throws them. So the handler method declares ModelException and the DAO method declares SQLException. Every caller already declares the matching type, so nothing has to widen, and the public signature of isGroupIndexOpen is untouched. Both wizard iterators only construct the page, through the constructor that takes a resource bundle and a help id, so they notice nothing.

Take a group with index 31. Today indexPart is 31 and the loop continues with no row; with the single groupIndex the same comparison does the same. Take a group with index 5, no RF devices and an empty address set. Today isGroupIndexOpen returns false, the outer if fails and no row appears; afterwards isGroupIndexOpen still returns false and the empty check continues, again with no row.

Now take index 12, covering address 40, where the database does not list the group as open but the routing table has 40 open, and the application is not SAI. At present isOpened is false and groupAddressOpenOnBean is true, so the row is added with an open state of true. With the flattened checks neither exclusion applies, and the same expression gives true. If the application were SAI, both versions would leave the group out, one by failing the inner if and the other by continuing.

A test should pin down those outcomes: index 31, an empty set, an SAI group, a group kept only because it has RF devices, and a row opened by either source alone, together with the row order. The static lookups probably make that awkward without a prepared plant library and database, so at minimum I would compare both tables for one router before and after.

@@ -29,7 +29,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -171,41 +170,35 @@
 	private void updateOpenGroupIndexList(DeviceBean deviceBean, 
 			Map<Integer, List<Pair<Integer, Integer>>> fbMap,
 			DeviceDescription dd, int configuratorKey) throws SQLException, ModelException {
-		IKnxRouterHandler knxRouterHandler = 
-				CoreUtils.getPlantLibrary().getPeculiarDevicesHandler().getRouterHandler();
+		IKnxRouterHandler knxRouterHandler = getRouterHandler();
 		
 		List<GroupDescription> gdList =
 			DbUtils.getGroupDescription(dd);
 		
-		IDeviceDescriptionDao ddDao = Utils.findDBFactory()
-		.getTypedDao(IDeviceDescriptionDao.class);
-		
 		List<GroupDescription> list =
-			ddDao.getOpenedGroupIndexesOnRouter(dd);
+			getDeviceDescriptionDao().getOpenedGroupIndexesOnRouter(dd);
 		
 		IKnxIndexHandler indexHandler =
 			CoreUtils.getPlantLibrary().getIndexHandler();
 		
 		List<GroupIndexRow> l = new ArrayList<GroupIndexRow>();
-		for (Iterator iter = gdList.iterator(); iter.hasNext();) {
-			GroupDescription groupDescription = (GroupDescription) iter.next();
+		for (GroupDescription groupDescription : gdList) {
 			// Open according to the database; this relies on GroupDescription equality.
 			boolean isOpened = list.contains(groupDescription);
 			
-			int indexPart = groupDescription.getGroupIndex();
-			if (indexPart == 31)
+			int groupIndex = groupDescription.getGroupIndex();
+			if (groupIndex == 31)
 				continue;
 			
 			// The handler receives a one-element set holding this group's own index.
 			Set<Integer> groupIndexSet= new TreeSet<Integer>();
-			groupIndexSet.add(indexPart);
+			groupIndexSet.add(groupIndex);
 		
 			// getIdApplicazione is used as the enum ordinal, so it must fall within the range of
 			// ApplicationType.
 			ConfiguratorBean.ApplicationType appType = 
 				ConfiguratorBean.ApplicationType.values()[
                                          	groupDescription.getByMeApplication().getIdApplicazione()];		
-			int groupIndex = groupDescription.getGroupIndex();
 		
 			SortedSet<Integer> groupIndexAddressesSet = 
 				knxRouterHandler.getGroupAddresses(appType, groupIndex, groupIndexSet, 
@@ -214,32 +207,37 @@
 			// A group with RF devices also counts its own index as an address, so it is never
 			// dropped as empty.
 			if (!groupDescription.getRfDevices().isEmpty()) {
-				groupIndexAddressesSet.add(indexPart);
+				groupIndexAddressesSet.add(groupIndex);
 			}
 			
 			boolean groupAddressOpenOnBean = isGroupIndexOpen(deviceBean, groupIndexAddressesSet); 
 			
-			if (!groupIndexAddressesSet.isEmpty())
-			{
-				ConfiguratorBean.ApplicationType type = indexHandler.getApplication(configuratorKey, indexPart);
-				if (type != ConfiguratorBean.ApplicationType.SAI)
-				{
-					// A row is open if the database lists it as open or if any of its addresses is
-					// open in the device's routing table.
-					boolean isRowOpen = isOpened || groupAddressOpenOnBean;
-					l.add(new GroupIndexRow(groupDescription, isRowOpen));
-				}
-			}
+			if (groupIndexAddressesSet.isEmpty())
+				continue;
+			
+			if (indexHandler.getApplication(configuratorKey, groupIndex)
+					== ConfiguratorBean.ApplicationType.SAI)
+				continue;
+			
+			// A row is open if the database lists it as open or if any of its addresses is
+			// open in the device's routing table.
+			boolean isRowOpen = isOpened || groupAddressOpenOnBean;
+			l.add(new GroupIndexRow(groupDescription, isRowOpen));
 		}
 		m_centralPanel.setupGroupIndexTable(l);
 	}
 	
+	private static IKnxRouterHandler getRouterHandler() throws ModelException {
+		return CoreUtils.getPlantLibrary().getPeculiarDevicesHandler().getRouterHandler();
+	}
+	
+	private static IDeviceDescriptionDao getDeviceDescriptionDao() throws SQLException {
+		return Utils.findDBFactory().getTypedDao(IDeviceDescriptionDao.class);
+	}
+	
 	private void updateOpenGroupAddressList(DeviceBean db, DeviceDescription dd) throws SQLException {
-		IDeviceDescriptionDao ddDao = Utils.findDBFactory()
-				.getTypedDao(IDeviceDescriptionDao.class);
-		
 		List<Integer> list =
-			ddDao.getOpenedGroupAddressesOnRouter(dd);
+			getDeviceDescriptionDao().getOpenedGroupAddressesOnRouter(dd);
 		
 		// The address table lists the addresses that the database records as opened on this
 		// router.
@@ -252,8 +250,7 @@
 	 */
 	public static boolean isGroupIndexOpen(DeviceBean db, SortedSet<Integer> groupAddressSet) throws ModelException {
 		
-		IKnxRouterHandler knxRouterHandler = 
-			CoreUtils.getPlantLibrary().getPeculiarDevicesHandler().getRouterHandler();
+		IKnxRouterHandler knxRouterHandler = getRouterHandler();
 		
 		// The handler works on a HashMap copy, so it cannot change the datapoint's own map.
 		Map<String, Object> openingMapCopy = new HashMap<String, Object>(RouterUtils.getRoutingTableDpt(db).getValue());
